The Others menu tests cover two cases: every info page present on the server, or the about-us page missing, in which case only that one row is opened. Nothing checks that a page missing on the server affects its own row alone. A menu that failed on every row because one page was gone would still pass. Please cover that case: with the application terms page missing, the about-us and loyalty programme rows must still show the server's content, and the terms row must show the server's message on the error screen.

The present tests look at two extremes. One opens all three info rows while the server holds all three pages, and compares each loaded page with the matching entry in pages. The other removes "about-us", taps R.string.title_about_us and expects the error result screen with "Nie znaleziono". In that second test no other row is tapped, so it says nothing about whether the remaining pages can still be read.

That gap matters because each row has its own code, and a missing code should be a problem for that row only. If the app loaded the three pages together and failed when any of them was absent, both present tests would probably still pass. The first never has a page missing, and the second only taps the row whose page is gone. A test with one page missing and the other rows opened separates these two behaviours.

I choose "terms-of-use-application" as the missing page. It is the middle entry, so the rows left over are the one before it and the one after it. It also means the error message is checked for a second row, while the about-us case stays exactly as it is. With that code removed, the rows that must still work are title_about_us with "about-us" and lbl_loyalty_program with "loyalty-program".

The new case needs the same row-to-code pairs and the same content comparison as the first test, and both currently sit inside that test's body. I would rather share them than copy them, because two copies of the pairs could drift apart when a row is added. So the pairs become a property of the class, and the comparison moves into a private function that takes the opened HtmlContentFragment and the code. Passing the fragment rather than the activity keeps that function to what it needs, namely the web view and the expected entry. The tap, the cast and the return to the menu stay in the loops, where the order of steps is easy to see.

The loop cannot simply run over all the pairs once a page is missing. For the removed code, pages[code] is null and its toString() gives "null", which JsonParser reads as a JSON null, so asJsonObject would throw an IllegalStateException instead of reporting anything useful about the app. The new test therefore filters the missing code out by value. From the three pairs it keeps "about-us" and "loyalty-program", in that order. I filter on the explicit code and not on whatever pages still contains, because an accidentally empty map would then leave the loop with nothing to check.

The order inside the new test matters as well. After each readable page the test goes back and waits until OtherMenuFragment is current, since tapOthersRow records the current fragment as the menu it waits to leave. The terms row ends on the result screen instead, and how back behaves from there is a separate question. Tapping it last means the test does not depend on that answer. The removal happens before openOthers(), with the backend's monitor held, as in the about-us test.

The first test keeps all its checks. For "about-us" it still opens the row, still parses the server's entry for its content field, and still waits until the data last loaded by the web view contains that content. The version row assertion comes before the loop and is not affected. The only difference there is where the pairs and the comparison live.

Two results should be pinned down with the terms page removed: both other rows load their own content from the server, and the terms row shows R.string.result_title_error with "Nie znaleziono" as the description. The file's opening comment describes what removing a page does, so it should also say that the other pages stay readable. I assume the backend's state is fresh for each test, which the existing removal of "about-us" probably relies on already.

@@ -2,7 +2,7 @@
  * Tests the Others menu: the version row, and three info rows that each open an HTML page fetched
  * from the backend. Each page's expected content is read from the backend's descriptions map and
  * compared with what the web view loaded. Removing a page from that map makes the app show the
- * error result screen with the server's message.
+ * error result screen with the server's message, and leaves the other pages readable.
  */
 package pl.quanenex.northfish.feature.other.menu
 
@@ -32,6 +32,13 @@
     @Suppress("UNCHECKED_CAST")
     private val pages = backend.state().descriptions as MutableMap<String, Any>
 
+    // The title of each info row, with the code of the page it opens.
+    private val infoRows = mapOf(
+        R.string.title_about_us to "about-us",
+        R.string.title_app_terms to "terms-of-use-application",
+        R.string.lbl_loyalty_program to "loyalty-program"
+    )
+
     @Test
     fun theInfoRowsShowTheServersPagesAndTheVersionRowTheVersion() {
         val main = openOthers()
@@ -39,17 +46,8 @@
         // parentheses.
         assertTrue(main.othersRow("v1.0.7(0)").findViewById<TextView>(R.id.otherAppVersionTv).isShown)
 
-        mapOf(
-            R.string.title_about_us to "about-us",
-            R.string.title_app_terms to "terms-of-use-application",
-            R.string.lbl_loyalty_program to "loyalty-program"
-        ).forEach { (row, code) ->
-            val page = main.tapOthersRow(row) as HtmlContentFragment
-            val web = page.requireView().findViewById<NorthFishWebView>(R.id.htmlContentWebView)
-            // Each entry is turned into a string and parsed again as JSON, so its content field
-            // can be read without the server's classes.
-            val content = JsonParser.parseString(pages[code].toString()).asJsonObject.get("content").asString
-            waitFor { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(content) == true }
+        infoRows.forEach { (row, code) ->
+            waitForServersPage(main.tapOthersRow(row) as HtmlContentFragment, code)
             // The menu must be showing again before the next row is tapped, because tapOthersRow
             // records the current fragment as the menu it waits to leave.
             main.onBackPressed()
@@ -66,4 +64,28 @@
         val screen = waitForResultScreen(R.string.result_title_error)
         assertEquals("Nie znaleziono", screen.findViewById<TextView>(R.id.resultDescriptionTv).text.toString())
     }
+
+    @Test
+    fun aPageMissingOnTheServerLeavesTheOtherRowsWorking() {
+        val missing = "terms-of-use-application"
+        synchronized(backend) { pages.remove(missing) }
+        val main = openOthers()
+        infoRows.filterValues { it != missing }.forEach { (row, code) ->
+            waitForServersPage(main.tapOthersRow(row) as HtmlContentFragment, code)
+            main.onBackPressed()
+            waitFor { current(main) is OtherMenuFragment }
+        }
+        // The missing page comes last, because its row ends on the result screen, not on the menu.
+        main.tapOthersRow(R.string.title_app_terms)
+        val screen = waitForResultScreen(R.string.result_title_error)
+        assertEquals("Nie znaleziono", screen.findViewById<TextView>(R.id.resultDescriptionTv).text.toString())
+    }
+
+    private fun waitForServersPage(page: HtmlContentFragment, code: String) {
+        val web = page.requireView().findViewById<NorthFishWebView>(R.id.htmlContentWebView)
+        // Each entry is turned into a string and parsed again as JSON, so its content field
+        // can be read without the server's classes.
+        val content = JsonParser.parseString(pages[code].toString()).asJsonObject.get("content").asString
+        waitFor { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(content) == true }
+    }
 }
